A position history response carries one page of closed positions and the count of all that match, but it cannot say whether the page is the whole history. Every screen has to compare the two figures itself, and whoever fills the response sets them separately, so a total smaller than its own page goes through unnoticed. The response should tell callers whether anything was left out and how many positions that is. It should also accept a page and its total together, refusing a total the page exceeds. Existing setters, getters and the transmitted form must stay as they are.

The response holds two figures that only make sense side by side: `result`, the positions sent, and `totalSize`, which `getTotalSize` returns raw. Nothing next to that getter relates one to the other, and the `totalSize` field carries no word on how it differs from the length of the list. The question a reader of this object is most likely to have, whether this is everything, is left for the reader to work out.

That is already happening. The history screen's view holder decides whether there are more items by testing `getTotalSize()` against `getResult().size()`, and the trading stand-in server fills the list and the total through two separate calls. Both are correct today, but each carries a piece of knowledge that belongs to the response. Another screen would have to repeat the comparison, and another producer could easily pass the page length where the total was meant, or the reverse.

I want two derived answers, `getOmittedSize` and `isComplete`. I avoid a name like "has more", because a page may start part way through the matches. Take 53 matching positions and a page of the last 13: the difference is 40, yet all 40 come before the page and nothing follows it. "Omitted" and "complete" are true in that case, while "more" would mislead. Working out whether anything follows would need the page offset from the request, and how the request expresses that still has to be checked, so I leave it out and say in the comment that the omitted positions can lie on either side.

For an ordinary first page, with 20 positions in `result` and a `totalSize` of 53, a caller today gets 20 and 53 and must compare them. With the new methods `getOmittedSize()` gives 33 and `isComplete()` gives false. With 20 sent and a total of 20 they give 0 and true. A fresh response, which starts with `ListTO.EMPTY` and a total of 0, also counts as complete, which suits a history with no matches.

The arithmetic needs a little care because the total is an arbitrary int. Clamping a plain subtraction with `Math.max` looks enough, but `Integer.MIN_VALUE` minus 20 wraps round to 2147483628 and would be reported as omitted positions. Comparing first and subtracting only when the total is larger gives 0 there, and agrees with the view holder's own greater-than test for every value. I also count a null `result` as nothing sent, so the question can be asked of a response whose list never arrived. On an object that is itself a difference between two responses the total is probably a delta, so the comment warns that the figure has no meaning there.

For the filling side I add `setPage`, which takes the list and the total together. It runs `checkReadOnly` first, as `setTotalProfitLoss` does, then checks the list for null and throws `IllegalArgumentException` when the total is below the page size. All checks come before either assignment, so a refused call leaves the response as it was. Given a page of 20 and a total of 13 it throws, whereas the separate setters give no single point at which the pair can be judged. Negative totals are refused by the same comparison, since a list size is never below zero.

I considered putting the check into `setTotalSize` instead, but that setter can run before the list is set, when comparing against the old list would reject a perfectly good pair. Storing a completeness flag is worse still: it would need its own place in the copied and transmitted state, and could disagree with the figures it summarises. Deriving both answers on each call avoids that, and I note it in the opening comment so nobody goes looking for a matching field.

Tests should pin down the 20 of 53 page, the exact match, the empty response, the final page of 13, and a total of `Integer.MIN_VALUE`. For `setPage` they should cover a valid pair, a total equal to the page size, a total one below it with both old values intact afterwards, and a call on a frozen response.

@@ -5,7 +5,8 @@
  * request. A field added to the class needs matching lines in copySelf, diffImpl, patchImpl,
  * equals, hashCode, readSelf and writeSelf, and in setReadOnly when it holds a mutable object.
  * There is no setter for the request, so it changes only through changeRequest, diff, patch or
- * readSelf.
+ * readSelf. The answers of getOmittedSize and isComplete are derived from result and totalSize on
+ * each call, so they have no field and need no line in any of those steps.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -38,6 +39,10 @@
      * filling that list.
      */
     private ListTO result = ListTO.EMPTY;
+    /**
+     * How many positions match the request in all, not how many are in result; the two differ
+     * whenever only part of the history is sent.
+     */
     private int totalSize = 0;
     /**
      * Starts as LongDecimal.NaN rather than a literal 0 until setTotalProfitLoss runs, and equals
@@ -54,6 +59,22 @@
         return totalSize;
     }
 
+    /**
+     * How many matching positions this response leaves out, whether they come before or after the
+     * ones in result. Never negative: a totalSize at or below the number sent gives 0, and a null
+     * result counts as nothing sent. Has no meaning on an object produced by diff.
+     */
+    public int getOmittedSize() {
+        int sentSize = result == null ? 0 : result.size();
+        // Compared before subtracting, so that a very low totalSize cannot overflow.
+        return totalSize > sentSize ? totalSize - sentSize : 0;
+    }
+
+    /** True when result leaves out none of the matching positions, also when nothing matches. */
+    public boolean isComplete() {
+        return getOmittedSize() == 0;
+    }
+
     public long getTotalProfitLoss() {
         return totalProfitLoss;
     }
@@ -73,6 +94,21 @@
      */
     public void setTotalSize(int totalSize) {
         checkReadOnly();
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Sets result and totalSize together. Unlike the separate setters it rejects a total smaller
+     * than the page itself; a rejected call changes neither field.
+     */
+    public void setPage(ListTO page, int totalSize) {
+        checkReadOnly();
+        checkIfNull(page);
+        if (totalSize < page.size()) {
+            throw new IllegalArgumentException(
+                "Total size " + totalSize + " is less than page size " + page.size());
+        }
+        this.result = page;
         this.totalSize = totalSize;
     }
 
